The stack helpers here cover a single ItemStack only. Anything that saves a whole inventory, such as a machine's slots or a backpack, has to loop itself and invent its own per-slot keys and its own way of remembering how many slots there were. Each caller ends up with a slightly different layout. I want the same utility to save and restore a whole array of stacks under one named sub-compound, in the existing per-stack format, keeping every slot's position. It should also be able to load a saved list into an inventory that already exists, even if the sizes differ.

Today the stack side of this class is writeStackToNBT and readStackFromNBT. The writer builds a sub-compound with "Damage", "id", "Count" and an optional "tag", then stores it under the caller's tagName. The reader casts the compound stored under that name back and rebuilds an ItemStack from the same keys. Block states get the same treatment. Nothing handles more than one value at a time, even though the most common thing a block or item saves is a row of inventory slots.

That gap pushes work onto every caller. To save an inventory, a caller has to pick a key per slot, call writeStackToNBT once per slot and record the slot count somewhere. On load it has to repeat the same scheme exactly. Two callers doing this independently will probably not agree on the keys. A caller that forgets the count cannot tell how large the saved inventory was.

I want the multi-slot format to reuse the single-stack one rather than invent a second encoding. So the new writer makes one sub-compound for the whole array. It stores "Size" as the array length and calls writeStackToNBT for each slot with Integer.toString(i) as the slot's name. The reader casts the sub-compound back, allocates an array of length "Size" and calls readStackFromNBT for each index. Every slot in the saved data is then exactly what the single-stack writer would have produced. A per-stack reader elsewhere could also pick out one slot by its index name.

The code itself suggests another route: an NBT list tag of compounds. I prefer keyed sub-compounds because they need only the compound calls this class already makes: setInteger, getInteger, setTag and getTag, through their existing names. They also let the per-slot writer be used unchanged. Keying by index also makes slot positions explicit instead of relying on list order.

Inventories usually already exist as fixed-size arrays when they load. So alongside the reader that returns a fresh array, I add an overload that takes a target array. It reads the saved list and copies Math.min(saved length, target length) slots into the target. If the saved list is shorter, the target's remaining slots are left alone. If it is longer, the extra saved slots are dropped. That keeps an inventory working if its slot count changes between versions.

Empty slots are written like any other stack rather than skipped. An empty stack probably reports air as its item, so it is stored with the air id and a count of 0 and reads back as an empty stack. That means every index from 0 to Size minus 1 is always present, and the reader never meets a missing slot key. A Size of 0 gives an empty array. A tagName that was never written fails the same way readStackFromNBT already fails, on the cast null. I keep that behaviour consistent rather than adding a special case here. Null elements in the input array are not expected, since item stacks use the empty stack instead of null.

As an example, take an array of two slots: three stone with damage 0, then an empty slot. Written under "inv", this gives a compound "inv" holding Size 2. Under "0" it holds Damage 0, id "minecraft:stone" and Count 3. Under "1" it holds the air id with Count 0. Reading "inv" back yields a two-element array: three stone, then an empty stack. Loading the same data into a target of length 1 copies only the stone. Loading it into a target of length 4 fills slots 0 and 1 and leaves slots 2 and 3 untouched. Under the present code none of this exists, and the caller has to write that loop itself.

The existing methods and the send overloads are not touched, so current callers of the packet helpers behave as before. The class header comment needs one more sentence describing the array format. A test should pin down several cases: a round trip of an array containing a stack with a "tag" compound and an empty slot, with positions preserved. It should also check that Size 0 round-trips to an empty array, and that the target overload fills min(lengths) slots and leaves the rest of a longer target as it was.

@@ -2,8 +2,10 @@
  * Converts block states and item stacks to and from named sub-compounds, and broadcasts player NBT
  * packets to nearby clients. The block and stack formats store the registry name as the string
  * "id" and the numbers needed to rebuild the value. Each read method expects the tag written under
- * the same name by its matching write method. The two send overloads differ only in the packet
- * type used, one for any NBT value and one for a boolean.
+ * the same name by its matching write method. Arrays of stacks are stored as one sub-compound
+ * holding "Size" and one stack compound per slot, keyed by the slot index, so positions and empty
+ * slots survive the round trip. The two send overloads differ only in the packet type used, one
+ * for any NBT value and one for a boolean.
  */
 package com.zenvitor.mod.Utils;
 
@@ -48,11 +50,38 @@
 		nbt.func_74782_a(tagName, st);
 	}
 
+	public static void writeStacksToNBT(NBTTagCompound nbt, ItemStack[] stacks, String tagName) {
+		NBTTagCompound list = new NBTTagCompound();
+		// "Size" records the slot count so the read side can size its array; each slot, empty or
+		// not, is written under its index in the same format writeStackToNBT uses.
+		list.func_74768_a("Size", stacks.length);
+		for (int i = 0; i < stacks.length; i++) {
+			writeStackToNBT(list, stacks[i], Integer.toString(i));
+		}
+		nbt.func_74782_a(tagName, list);
+	}
+
 	public static ItemStack readStackFromNBT(NBTTagCompound nbt, String tagName) {
 		NBTTagCompound stackTag = (NBTTagCompound) nbt.func_74781_a(tagName);
 		// Rebuilds the stack from the registry name, "Count", "Damage" and the optional "tag",
 		// which are the same keys writeStackToNBT uses.
 		return new ItemStack(Item.func_111206_d(stackTag.func_74779_i("id")), stackTag.func_74762_e("Count"), stackTag.func_74762_e("Damage"), (NBTTagCompound) stackTag.func_74781_a("tag"));
+	}
+
+	public static ItemStack[] readStacksFromNBT(NBTTagCompound nbt, String tagName) {
+		NBTTagCompound listTag = (NBTTagCompound) nbt.func_74781_a(tagName);
+		ItemStack[] stacks = new ItemStack[listTag.func_74762_e("Size")];
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i] = readStackFromNBT(listTag, Integer.toString(i));
+		}
+		return stacks;
+	}
+
+	public static void readStacksFromNBT(NBTTagCompound nbt, ItemStack[] target, String tagName) {
+		ItemStack[] stacks = readStacksFromNBT(nbt, tagName);
+		// Only the slots both arrays share are filled; the rest of a longer target is left as it
+		// is, and saved slots beyond the target's length are dropped.
+		System.arraycopy(stacks, 0, target, 0, Math.min(stacks.length, target.length));
 	}
 
 	public static void sendPlayerNBTToClient(EntityPlayer player, String nbtName, NBTBase nbt) {
